The test for app ratings below five stars only ever answers the rate push with three stars. A store review that opened at four stars would go unnoticed, although the rule is that anything under five skips it. Cover the lowest rating and the one just below five as well, and have each low rating confirm that it is sent once and closes the dialog.

The comment on lowRatingSkipsStoreReview promises that fewer than five stars are sent without the store review, but the body tries a single value. It sets the rating bar to 3f, taps the to_buy button, waits for appRatings to grow, expects the last entry to be "3.0" and then expects no started activity. Three lies in the middle of the range, so the test says nothing about where the review actually begins. The value that matters most is four, because a comparison that is off by one star goes wrong exactly there.

Suppose the app opened the review for any rating of at least four. With the present lines the input is 3f, the backend receives "3.0", nextStartedActivity is null and the test passes despite the fault. With a four-star case the backend receives "4.0", but a review intent is waiting, so assertNull fails. Under the correct rule, 4f gives "4.0" and no activity, and the case passes. I also want one star, so that both ends of the range below five are held and not just its upper edge.

I turn the present body into a private function, lowRating, that takes the stars as a Float, and let three short tests call it with 3f, 1f and 4f. The alternative is a loop over the values inside the one test. That would push the prompt several times to the same main screen, and I would have to check first whether the app agrees to ask again after it has been answered. Separate tests each sign in and build their own activity, so they do not depend on that, and a failure names the rating that broke. lowRatingSkipsStoreReview keeps its name and its three-star value.

The expected text has to follow the parameter, so the literal "3.0" becomes stars.toString(). Kotlin renders 3f as "3.0", 1f as "1.0" and 4f as "4.0", so the three-star expectation is unchanged. The function is only meant for values below five, because it ends by asserting that nothing was started. I state that in its comment, since 5f would rightly fail there.

Two further checks belong in the shared body. The wait only requires that appRatings.size is greater than rated, which is probably the count taken just before the push, so a rating sent twice would satisfy it. Comparing the size with rated + 1 pins a single rating at that point. The present lines also never look at the dialog after the tap, so a prompt that stays open after a low rating would pass. I assert that it is no longer showing once the backend has the stars. I expect the app to close it for every rating alike, though that still has to be confirmed by running the three cases.

@@ -576,6 +576,26 @@
     /** 25. Fewer than five stars are sent without the store review. */
     @Test
     fun lowRatingSkipsStoreReview() {
+        lowRating(3f)
+    }
+
+    /** 25. One star, the lowest rating, is sent without the store review. */
+    @Test
+    fun oneStarSkipsStoreReview() {
+        lowRating(1f)
+    }
+
+    /** 25. Four stars, just below the rating that opens the store review, are sent without it. */
+    @Test
+    fun fourStarsSkipStoreReview() {
+        lowRating(4f)
+    }
+
+    /**
+     * Answers the rate push with the given stars, which must be fewer than five. Checks that they
+     * reach the backend once, that the dialog closes and that no activity is started.
+     */
+    private fun lowRating(stars: Float) {
         val me = signIn()
         val main = Robolectric.buildActivity(UyaloMainActivity::class.java).setup().get()
         idleUntil { server.socket.connections(me.uid) > 0 }
@@ -586,10 +606,14 @@
         server.socket.askRating(me.uid)
         var dialog: Dialog? = null
         idleUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && rateView(it) != null }; dialog != null }
-        rateView(dialog!!)!!.rating = 3f
+        rateView(dialog!!)!!.rating = stars
         tap(dialog!!.findViewById(R.id.to_buy)!!)
         idleUntil { backend.appRatings.size > rated }
-        assertEquals("3.0", backend.appRatings.last())
+        // The stars are sent as the float's string form, so 4 stars arrive as 4.0.
+        assertEquals(stars.toString(), backend.appRatings.last())
+        // The wait above would also accept a rating that was sent twice.
+        assertEquals(rated + 1, backend.appRatings.size)
+        assertFalse(dialog!!.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
